Pulling to refresh the exchangeable goods list empties it at once, before anything has come back. If the request then fails, the user is left with a blank screen and has lost every page already loaded.

Keep the current goods visible during a refresh and replace them, starting from the top, only when the new first page arrives. A failed refresh should leave the list and its paging as they were, and a cancelled one should also stop the spinner. Scrolling must not load more during a refresh, and late answers to overtaken requests must not mix into the list. A first page that failed should be requested again, not skipped.

The refresh listener does three things before it sends anything: it sets `pageIndex` to 1, clears `goodsList` and notifies the adapter. The screen is therefore empty for as long as the request takes. `onError` then stops the spinner, but its recovery branch only runs when `pageIndex > 1`, which is false after the reset. Nothing brings the goods back, so a short network failure costs the user the whole list.

Take a user who has loaded three full pages, so `pageIndex` is 3 and the list holds 30 goods. Under the present lines a failed refresh leaves `pageIndex` at 1 and 0 goods. Under the new lines the pull only sends a request for page 1. When that request fails, the 30 goods are still there, `pageIndex` is still 3, and the next scroll to the end asks for page 4.

The smallest fix would be to save the old page number when the pull starts and restore it in `onError`. I decide against that because `pageIndex` currently means "the page I last asked for", which is why the scroll code has to increment it early and the error code has to roll it back. If it means "the last page whose goods are in the list", a failure needs no undo at all. It then changes in one place, when a response with an item list is applied, and it starts at 0 because nothing is loaded yet.

That meaning requires each response to know which page it answers. Today a single `onNextListener` serves every request and can only look at the shared `pageIndex`, which may have changed since the request went out. I turn the listener into an inner class that takes the requested page, and `sendExchangeRequest` creates one per call from a page number. The request model is built there as well, with the same page size and page number strings as before, so the three call sites become shorter.

Separate listeners also settle overlapping requests. Suppose page 3 is still loading when the user pulls to refresh. Today the list is cleared, the ten goods of page 3 are appended when they arrive, and the ten goods of page 1 follow them, which gives 20 goods in the wrong order. With the new lines `onNextListener` holds the listener of the latest request, and a result that reaches any other listener is dropped. Page 1 then replaces the list and the user sees its 10 goods. The field also keeps a strong reference to the listener whose answer still matters, in case the HTTP layer holds it only weakly.

Keeping the goods on screen creates a case that an empty list mostly hid: the user can scroll to the end while the refresh is running. A next-page request sent at that moment would become the latest one and the refresh result would be thrown away. I therefore add `swipe_RefreshLayout.isRefreshing` to the condition that already blocks loading for states 1 and 2. The spinner is a reliable signal here because only the latest listener may stop it.

When page 1 arrives with an item list, the handler clears `goodsList`, notifies the adapter and scrolls to position 0 before it looks at the size. The scroll matters because the user may have moved down during the wait, whereas clearing up front used to bring the list back to its start. Clearing before the size check also means that an empty first page still ends in an empty list with load state 2, as a refresh does now. A null item list changes neither the goods nor `pageIndex`.

In `onError` I reopen loading only when the load state is 1. A failed next page was requested in state 1, so it returns to 0 and can be requested again. A failed refresh of a list that had already reached its end keeps state 2, so the end marker survives. If the refresh overtook a pending next page, state 1 is still set when the refresh fails, and the same check releases it. `onCancel` currently leaves the spinner running. That would now also block scroll loading, so a cancelled latest request stops the spinner.

Starting `pageIndex` at 0 has one further effect. If the very first request fails and a scroll to the end triggers loading, the present code asks for page 2 and skips the first goods. The new code asks for page 1. `SginHomePageActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down the failed refresh first: with 30 goods loaded, an error on the latest listener leaves 30 goods and `pageIndex` at 3. A second case should deliver a page 3 result after a refresh has started and check that the list does not change. A third should refresh successfully and expect only the new page's goods, and an empty first page should leave no goods and load state 2.

@@ -2,7 +2,7 @@
  * Shows the user's points and a paged list of exchangeable goods, requested pageSize items at a
  * time. onCreate requests page 1, then sets up the RecyclerView, the back button, pull-to-refresh
  * and an end-of-list scroll listener. Each request is an ExchangeListApi run through HttpManager.
- * Network results and cached JSON both reach onNextListener, which appends items to goodsList and
+ * Network results and cached JSON both reach onNextListener, which puts items in goodsList and
  * updates the adapter's load state. The refresh, scroll and callback code share pageIndex,
  * goodsList and that load state, and together they decide whether another page may be requested.
  */
@@ -35,10 +35,12 @@
     private var adapter: ExchangeableGoodsListAdapter? = null
 
     /**
-     * Page number sent with each request, starting at 1. Scroll loading increments it, refresh
-     * resets it to 1, and a failed later page rolls it back.
+     * Last page whose goods are in goodsList, 0 until page 1 arrives. Scroll loading requests the
+     * page after it, and a failed request leaves it unchanged.
      */
-    private var pageIndex: Int = 1           //查询起始页码
+    private var pageIndex: Int = 0           //已加载的最后页码
+    // Listener of the latest request. Results that reach an earlier listener are ignored.
+    private var onNextListener: ExchangeListListener? = null
     /**
      * Sent as the requested page size and also compared with each page's item count to detect the
      * last page.
@@ -75,11 +77,7 @@
         top_title.visibility = View.VISIBLE
         top_title.text = getString(R.string.exchangeable_goods)
 
-        sendExchangeRequest(
-                ExchangeListRequestModel(
-                        pageSize.toString(),
-                        pageIndex.toString())
-        )
+        sendExchangeRequest(1)
     }
 
 
@@ -96,15 +94,9 @@
 
     private fun initRefreshListener() {
         swipe_RefreshLayout.setOnRefreshListener {
-            // Starting again at page 1 with an emptied list makes the returned first page replace
-            // the shown items instead of extending them.
-            pageIndex = 1
-            goodsList.clear()
-            adapter?.notifyDataSetChanged()
-            sendExchangeRequest(ExchangeListRequestModel(
-                    pageSize.toString(),
-                    pageIndex.toString()
-            ))
+            // The shown goods stay until page 1 arrives and replaces them, so a failed refresh
+            // leaves the list as it was.
+            sendExchangeRequest(1)
         }
     }
 
@@ -127,15 +119,13 @@
                     if ((lastVisiblePosition + 1) == adapter?.itemCount) {
                         // The code sets 1 while a page request is pending and 2 once a short or
                         // empty page arrives, so either value blocks another request.
-                        if (adapter?.loadState == 2 || adapter?.loadState == 1){
+                        // A running refresh blocks it too, because its page 1 replaces the list.
+                        if (adapter?.loadState == 2 || adapter?.loadState == 1
+                                || swipe_RefreshLayout.isRefreshing) {
                             return
                         }
-                        pageIndex++
                         adapter?.setLoadState(1)
-                        sendExchangeRequest(ExchangeListRequestModel(
-                                pageSize.toString(),
-                                pageIndex.toString()
-                        ))
+                        sendExchangeRequest(pageIndex + 1)
                     }
                 }
             }
@@ -155,11 +145,13 @@
     }
 
 
-    private fun sendExchangeRequest(exchangeListRequestModel: ExchangeListRequestModel) {
-        // A new ExchangeListApi is built for each request, and each one reports to the single
-        // onNextListener below.
-        val exchangeListApi = ExchangeListApi(onNextListener, this)
-        exchangeListApi.setRequestModel(exchangeListRequestModel)
+    private fun sendExchangeRequest(page: Int) {
+        // Each request gets its own listener, which knows the requested page. Storing it in
+        // onNextListener makes this request the only one that may still change the list.
+        val listener = ExchangeListListener(page)
+        onNextListener = listener
+        val exchangeListApi = ExchangeListApi(listener, this)
+        exchangeListApi.setRequestModel(ExchangeListRequestModel(pageSize.toString(), page.toString()))
         val httpManager = HttpManager.getInstance()
         httpManager.doHttpDeal(exchangeListApi)
     }
@@ -167,19 +159,27 @@
     /**
      * 接口回调，刷新界面
      */
-    private val onNextListener: HttpOnNextListener<*> = object : HttpOnNextListener<ExchangeListReturnModel?>() {
+    private inner class ExchangeListListener(private val page: Int) : HttpOnNextListener<ExchangeListReturnModel?>() {
         override fun onNext(returnModel: ExchangeListReturnModel?) {
+            if (this !== onNextListener) return
             handleExchangeResult(returnModel)
         }
 
-        // Applies one response: updates the points text, appends a non-empty page and sets the
+        // Applies one response: updates the points text, lists a non-empty page and sets the
         // adapter's load state. A null model or a null item list only ends the refresh indicator.
         fun handleExchangeResult(returnModel: ExchangeListReturnModel?) {
             if (returnModel != null) {
                 tv_my_integral.text = returnModel.userIntegral
                 val newItems = returnModel.goodsList
                 if (newItems != null) {
-                    // An empty page leaves the list as it is and marks the end of the data.
+                    pageIndex = page
+                    if (page == 1) {
+                        // Goods kept on screen during a refresh go only now that page 1 is here.
+                        goodsList.clear()
+                        adapter?.notifyDataSetChanged()
+                        gift_list.scrollToPosition(0)
+                    }
+                    // An empty page adds nothing and marks the end of the data.
                     if (newItems.size > 0) {
                         goodsList.addAll(newItems)
                         adapter?.notifyDataSetChanged()
@@ -212,17 +212,19 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (this !== onNextListener) return
             swipe_RefreshLayout.isRefreshing = false
-            // Undoes the scroll increment so the next scroll to the end requests the same page
-            // again: a failed page 3 returns pageIndex to 2, and state 0 reopens loading.
-            if (pageIndex > 1) {
-                pageIndex--
+            // State 0 reopens loading, and the next scroll to the end requests the same page again:
+            // after a failed page 3, pageIndex is still 2. A failed refresh keeps state 2.
+            if (adapter?.loadState == 1) {
                 adapter?.setLoadState(0)
             }
         }
 
         override fun onCancel() {
             super.onCancel()
+            if (this !== onNextListener) return
+            swipe_RefreshLayout.isRefreshing = false
         }
 
     }
